When the master list is refreshed, only the entry matching the current master gets its "used" flag set. Other entries keep whatever flag the server sent, so the saved list can show two masters in use. Only the current master should be marked.

In getMainCtrlListFromNet, the loop over the returned masters calls setUsed(true) on the entry whose id equals the current master's id. It never touches the flag on any other entry. The comment above that check says so directly: the others keep whatever flag they came with. If the response still carries a used flag on a master the user has since switched away from, that flag goes straight into the saved list through loginData.setMasters. Anything that reads the list and looks for the used entry probably picks whichever comes first, and that may be the wrong one.

My fix is to decide the flag for every entry whenever a current master is known. Instead of setting true on a match only, I pass the result of the same TextUtils.equals id comparison to setUsed. Matching entries become true and all others become false. I considered a separate pass after the loop to clear the flags, but the loop already visits each entry once and already has the comparison, so one call per entry is simpler. It also keeps the nested-detail substitution working: the flag is set on whichever object ends up in the list.

When AccountUtil.getCurrentMaster returns null, I keep the present behaviour and leave the flags as they arrived. With no current master there is nothing to compare against, and clearing every flag would throw away the server's only hint. Null entries are still skipped before the check, and the order of the list and the getMasterInfoSuccess(2) call do not change. The header comment gets a sentence describing the new rule, and the inline comment that promised untouched flags is rewritten.

A test should cover this case: two masters, "a" and "b", both arriving with used true, and a current master with id "b". Today both are saved as used. With the change, only "b" is used and "a" is false. A second case should cover no current master, with "a" arriving used true; "a" should stay true in both versions.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the master data the account keeps. One call stores the current master's detail, and
  * the other rebuilds the saved master list from the list that getDeviceList returns. Both pass 1
- * or 2 to getMasterInfoSuccess, so the view can tell which load finished. Both return without
+ * or 2 to getMasterInfoSuccess, so the view can tell which load finished. When a current master
+ * is known, the rebuilt list marks as used only the entries whose id matches it. Both return without
  * calling the view when no view is attached or the result is null.
  */
 package com.minonix.rtoyapp.home.presenter;
@@ -96,10 +97,12 @@
                             master = detail;
                         }
                         // Only the entry whose id matches the current master is marked used. The
-                        // others keep whatever flag they came with.
-                        if (currentMaster != null && TextUtils.equals(currentMaster
-                                .getId(), master.getId())) {
-                            master.setUsed(true);
+                        // others are cleared, so a flag left over from an earlier switch cannot
+                        // mark a second master. Without a current master the flags stay as they
+                        // came.
+                        if (currentMaster != null) {
+                            master.setUsed(TextUtils.equals(currentMaster.getId(),
+                                    master.getId()));
                         }
                         nMasterList.add(master);
                     }
